A card with text and left and right icons can only ever be built with the default card specs. The state holds specs as one of its five fields, yet there is no way to supply them, and building a state without asking for default specs fails with a null parameter error. Let callers build this state with their own card specs next to the images, text and click handler. Existing construction must keep compiling and give the same result, and leaving the specs default unrequested there should give default specs instead of failing.

The constructor takes a left image, a text state, a right image, a handler and an int mask. Its first step sets a local `cardUiSpecs` to a new `CardUiSpecs` when bit 1 of the mask is set, and to null otherwise. For the other four slots the clear-bit branch yields what the caller passed. For specs there is no argument to yield, so the clear-bit branch has nothing better than null, and the `Intrinsics.checkNotNullParameter` call for `cardUiSpecs` then rejects it.

So the field looks configurable and is not. Every state that gets past the constructor carries a default `CardUiSpecs`, and the mask bit that seems to offer a choice only chooses between that default and an exception. The view reads `cardUiSpecs` from the state, so a screen that wants this card with different specs has no route to it through this class. That is the gap to close, and the failing branch is a symptom of the same missing argument.

The smallest idea is to put a `CardUiSpecs` parameter on the existing constructor, but that breaks every present call. A second masked constructor with specs in front would be compatible, yet it would leave two masks in which bit 1 means different things, and hand-picked mask numbers are already awkward to read. I prefer a plain constructor that takes all five fields as given, with no mask at all. A null image is already a legal value there, so a caller without an icon on one side simply passes null, and only the specs, the text and the handler must be present.

The masked constructor then has one job left, which is to turn its mask into five values and hand them on through `this(...)`. The null checks and field assignments move under the new constructor, so both ways of building a state go through the same checks in the same order. The default expressions for the images, the text and the handler keep their conditions and values: bits 2 and 8 null the images, bit 4 gives the empty `BodyMedium` text, and bit 16 uses `CardWithTextLeftAndRightIconUiState$1.INSTANCE`.

Bit 1 is the one place where the masked path changes. Since that constructor has no specs argument, I always pass `new CardUiSpecs()` and stop testing the bit. Keeping the null branch would preserve an exception that tells the caller about a parameter it has no means of passing. A caller that sets the bit, which any working call must do today, gets exactly what it gets now.

Take a text `t` with a mask of 27, which is 1+2+8+16. Today that gives default specs, no images, `t` and the default handler, and it gives the same afterwards. With a mask of 26 and the same text, today's local specs are null and the first check throws; afterwards the result has the same contents as for 27. With specs `s`, a null left image, `t`, a right image `r` and a handler `h`, there is no constructor to call today. Afterwards those five values land in the five fields unchanged.

Overload resolution deserves a look because both constructors take five arguments. The masked one ends in an int and the new one ends in a `Function0`, so even a call that passes null for images or handler is settled by its last argument. The types in the first position differ as well. `PremiumBusProductSelectionViewState` only keeps a state of this type in a field and calls its `hashCode`, and the field types and `hashCode` stay as they are, so it is not affected.

Null handling on the new path should be strict where the masked path is strict. A null `s`, `t` or `h` fails in the check that names the parameter, while null images pass. I do not want the new constructor to replace a null specs value with a default quietly, since a caller choosing that constructor is stating its specs. The comments need care too: the class comment speaks of a single constructor with a mask, and the mask comment says bit 1 builds the specs, and neither would hold any longer.

A test should pin that the new constructor keeps the very specs instance it is given, and that null images are accepted while null specs, text or handler are rejected. For the masked constructor it should compare masks 27 and 26 field by field, and check that a mask of 0 keeps both images, the text and the handler while still providing specs. Comparing whole states with `equals` would also depend on how `CardUiSpecs` defines equality, which still has to be checked, so I would assert on the fields directly.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI state for a card built from card specs, an optional left image, a text view, an
- * optional right image and a no-argument Function0 handler. The constructor's int mask fills
- * defaults for arguments the caller left out. equals, hashCode and toString cover all five fields
+ * optional right image and a no-argument Function0 handler. One constructor takes all five fields
+ * as given. The other has no argument for card specs and always uses default ones; its int mask
+ * fills defaults for the remaining arguments the caller left out.
+ *
+ * equals, hashCode and toString cover all five fields
  * in the same order, so two states are equal only when every field is equal, including the
  * handler.
  */
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardWithTextLeftAndRightIconUiState {
+    // Never null. Holds the caller's own specs, or default ones when the state is built through the
+    // constructor with the mask.
     public final CardUiSpecs cardUiSpecs;
     public final ImageUIState leftImageUiState;
     public final TextViewState textUiState;
@@ -25,23 +30,30 @@
 
     public CardWithTextLeftAndRightIconUiState(ImageUIState imageUIState, TextViewState textUiState, ImageUIState imageUIState2,
             Function0 uiEventHandler, int i) {
-        // Each set bit of i discards the passed value for its slot and uses a default. Bit 1
-        // builds a new CardUiSpecs, bits 2 and 8 null the left and right images, bit 4 gives an
-        // empty BodyMedium TextViewState, and bit 16 uses
-        // CardWithTextLeftAndRightIconUiState$1.INSTANCE. For example, i = 27 (1+2+8+16) keeps
-        // only the given text.
-        CardUiSpecs cardUiSpecs = (i & 1) != 0 ? new CardUiSpecs() : null;
-        imageUIState = (i & 2) != 0 ? null : imageUIState;
-        textUiState = (i & 4) != 0 ? new TextViewState("", UITextStyle.BodyMedium, null, 0, null, null, null, null, null, null, 2044) : textUiState;
-        imageUIState2 = (i & 8) != 0 ? null : imageUIState2;
-        uiEventHandler = (i & 16) != 0 ? CardWithTextLeftAndRightIconUiState$1.INSTANCE : uiEventHandler;
+        // Each set bit of i discards the passed value for its slot and uses a default. Bits 2 and
+        // 8 null the left and right images, bit 4 gives an empty BodyMedium TextViewState, and bit
+        // 16 uses CardWithTextLeftAndRightIconUiState$1.INSTANCE. Bit 1 stands for the card specs.
+        // They have no argument here, so a new CardUiSpecs is used whether the bit is set or not.
+        // For example, i = 27 (1+2+8+16) keeps only the given text, and so does i = 26.
+        this(
+                new CardUiSpecs(),
+                (i & 2) != 0 ? null : imageUIState,
+                (i & 4) != 0 ? new TextViewState("", UITextStyle.BodyMedium, null, 0, null, null, null, null, null, null, 2044) : textUiState,
+                (i & 8) != 0 ? null : imageUIState2,
+                (i & 16) != 0 ? CardWithTextLeftAndRightIconUiState$1.INSTANCE : uiEventHandler);
+    }
+
+    public CardWithTextLeftAndRightIconUiState(CardUiSpecs cardUiSpecs, ImageUIState leftImageUiState, TextViewState textUiState,
+            ImageUIState rightImageUiState, Function0 uiEventHandler) {
+        // Takes every field as given and fills in no defaults. Either image may be null; the
+        // specs, the text and the handler may not.
         Intrinsics.checkNotNullParameter(cardUiSpecs, "cardUiSpecs");
         Intrinsics.checkNotNullParameter(textUiState, "textUiState");
         Intrinsics.checkNotNullParameter(uiEventHandler, "uiEventHandler");
         this.cardUiSpecs = cardUiSpecs;
-        this.leftImageUiState = imageUIState;
+        this.leftImageUiState = leftImageUiState;
         this.textUiState = textUiState;
-        this.rightImageUiState = imageUIState2;
+        this.rightImageUiState = rightImageUiState;
         this.uiEventHandler = uiEventHandler;
     }
 
